The adapter feeds several spinners and handles the rows it draws itself, but it leaves the rows of a spinner's opened list to the base adapter. The base adapter binds each item's string form into the layout resource passed at construction, so the opened list probably shows object descriptions instead of the names and labels the closed spinner shows, or fails outright if that layout's root is not a text view. The opened list should show the same Category, Contact or Group name, or Label text, in the same row layout as the spinner itself, for every kind.

Today the adapter overrides getCount, getItem and getView, and each of them switches on kind. getView builds an organisme_layout row, finds descOrga, keeps it in a holder stored as the tag and sets the text from the element matching the kind: a Category, Contact or Group name for kinds 0 to 2, and the label field of a Label for any other kind. Nothing overrides the method a spinner calls for the rows of its opened list, so those rows come from the base adapter.

The base adapter draws those rows from the drop-down resource, which is the resource passed to the constructor unless a caller changes it. It casts the row to a text view, or looks it up by a field id that was never given, and writes the string form of getItem into it. getItem is overridden here and returns the model object itself, so the text is probably whatever toString gives on Category, Contact, Group or Label. Those classes probably do not override it, and the user then sees class names and hash codes. If the root of organisme_layout is a container around descOrga rather than a text view, the base adapter probably throws instead.

I know that the adapter goes straight into spinners in at least two places, both with kind 1 and organisme_layout, and with kind 0 and a spinner_list resource in another, so the gap is not theoretical. The fix belongs in this class, because only this class knows which field of which element type is the text to show.

The text chosen for a position is today written out four times, once inside each getView branch. A drop-down row needs exactly the same choice, so I pull that choice into one private method, rowText, that switches on kind and returns the name or label. Each getView branch then sets its holder's view from rowText(position). The casts stay the same, asArrayList, asArrayList2 and asArrayList3 for kinds 0 to 2 and a per-element Label cast for the rest, and they still run at the same point. An element of the wrong type still throws during binding inside the existing try, and is still caught there, so getView keeps its current behaviour. The comment about the per-element cast moves with that cast into rowText.

For the opened list I override getDropDownView. One option is simply to return getView from it. I reject that because getView returns newView as it stands when binding fails, and for a fresh row that never finished inflating that is null. A popup list given a null row crashes, which is worse than what the base adapter does. Reusing getView would also tie drop-down recycling to the three external holder types. A recycled view's tag is cast without a check there, which is safe only because every row getView meets was made by getView of the same kind.

So drop-down rows get their own small private holder class with a single text view. getDropDownView reuses an old view only when its tag is that holder type, and otherwise inflates a fresh organisme_layout row. It inflates against the parent without attaching, so the popup's layout parameters apply. The spinner's selected view and the popup list probably keep separate recyclers, so the popup should only ever hand back rows made here. The instanceof check still costs nothing and means a stray view can never throw ClassCastException in this path.

The inflater is another gap. The activity constructor sets only planningInflater for style 2, sets the other three for every other style, and swallows an exception from getSystemService, which leaves the field null. getView lives with that because its try catches the NullPointerException. The drop-down path should not produce an empty popup for that reason, so a second helper picks the kind's own inflater, the same field the matching getView branch uses. When that field is null it falls back to LayoutInflater.from(getContext()), which the context constructor already relies on.

When rowText throws in the drop-down path, because the list holds a different element type than kind expects, I catch the exception and set the text to null. setText(null) leaves the row blank. That differs on purpose from getView, where a failed recycled row keeps its old text: in an open list a row showing another row's text is misleading, while a blank row is honestly empty. Either way the row is returned, never null.

Take kind 1 with a list of one Contact whose name is "Open", set on a spinner with organisme_layout. Today the closed spinner shows "Open", while the opened list probably shows something like app.model.Contact followed by an at sign and a hash, or throws if the layout root is not a text view. After the change both show "Open", each in a descOrga row. Take kind 3 with a list holding one Category by mistake. getView still returns its row with the old or empty text, as before. The drop-down row shows blank text where today it would probably show the Category's string form.

Some callers will notice. Drop-down rows now always use organisme_layout, so a caller that passes spinner_list, as the kind 0 spinner does, now sees organisme_layout rows in the opened list as well. That matches what getView already uses for the closed spinner. A call to setDropDownViewResource on this adapter no longer has any effect, and whether any caller makes one probably still has to be checked. getCount, getItem and getView return what they returned before, and the public fields keep their names and meaning. The caller that reassigns items and defaultInflater after construction, then reads Labels through items, works as before, and its drop-down rows now use that reassigned defaultInflater.

Empty or null lists need no special care. getCount already answers 0 for a null list on kind 2 and the rest, and a popup asks for no rows beyond that count. For kinds 0 and 1 a null list already fails in getCount before any row is requested, and that stays as it is.

The class comment at the top describes getView as the only row builder, so it needs a sentence saying that drop-down rows show the same text through their own holder. The comment on the asArrayList helpers says they serve the kind switches, which stays true now that rowText is one of those switches.

A test should inflate the adapter in a host activity for each kind, with one matching element in the list. It should call getDropDownView with a null old view and check that descOrga holds the same text that getView binds. It should pass the returned row back as the old view for another position and check it is reused and rebound. It should pass a view from getView as the old view and check that a fresh row comes back without a ClassCastException. For kind 2 built through the activity constructor when getSystemService throws, where planningInflater is null, it should check that a row is still produced, and for a list of the wrong element type that the row comes back blank rather than null.

@@ -5,6 +5,8 @@
  * the inflater that kind's branch of getView uses. getCount, getItem and getView all switch on
  * kind and cast items to the matching type. Each row keeps its text view in a holder stored as the
  * view's tag, and any exception while binding is caught and the view returned as it stands.
+ * Drop-down rows of a spinner's open list show the same text in the same layout, with their own
+ * holder, and come back blank rather than null when binding fails.
  */
 package app.ui;
 
@@ -136,7 +138,7 @@
 
                     // A null inflater, a wrong tag type or an element of another type throws here
                     // and is caught below.
-                    holder.descriptionView.setText(asArrayList(items).get(position).name);
+                    holder.descriptionView.setText(rowText(position));
                     yield newView;
                 } catch (Exception e) {
                     // On failure the row is returned as far as it got: a recycled view keeps its
@@ -162,7 +164,7 @@
                         holder = (ItemHolder) oldView.getTag();
                     }
 
-                    holder.textView.setText(asArrayList2(items).get(position).name);
+                    holder.textView.setText(rowText(position));
                     yield newView;
                 } catch (Exception e) {
                     yield newView;
@@ -186,7 +188,7 @@
                         holder = (LabelHolder) oldView.getTag();
                     }
 
-                    holder.labelView.setText(asArrayList3(items).get(position).name);
+                    holder.labelView.setText(rowText(position));
                     yield newView;
                 } catch (Exception e) {
                     yield newView;
@@ -207,15 +209,80 @@
                     } else {
                         holder = (LabelHolder) oldView.getTag();
                     }
-                    // Here the cast applies to each element, so an element of another type fails
-                    // at this line and is caught.
-                    holder.labelView.setText(((Label) items.get(position)).label);
+                    // An element of another type fails inside rowText and is caught.
+                    holder.labelView.setText(rowText(position));
                     yield newView;
                 } catch (Exception e) {
                     yield newView;
                 }
             }
         };
+    }
+
+    /**
+     * Builds the rows of a spinner's open list with the same text getView shows, instead of
+     * leaving them to the parent, which binds each item's string form into the resource passed
+     * at construction.
+     */
+    @Override
+    public View getDropDownView(int position, View oldView, @NonNull ViewGroup parent) {
+        View newView = oldView;
+        DropDownHolder holder = null;
+        // Only rows made here are reused, so a view from getView is never cast to this holder.
+        if (oldView != null && oldView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) oldView.getTag();
+        }
+        if (holder == null) {
+            newView = inflaterForKind().inflate(R.layout.organisme_layout, parent, false);
+            holder = new DropDownHolder();
+            holder.textView = newView.findViewById(R.id.descOrga);
+            newView.setTag(holder);
+        }
+        CharSequence text;
+        try {
+            text = rowText(position);
+        } catch (Exception e) {
+            // An element of the wrong type leaves the row blank rather than showing stale text.
+            text = null;
+        }
+        holder.textView.setText(text);
+        return newView;
+    }
+
+    /**
+     * The text shown for a position, read from the element type kind expects.
+     */
+    private CharSequence rowText(int position) {
+        return switch (kind) {
+            case 0 -> asArrayList(items).get(position).name;
+            case 1 -> asArrayList2(items).get(position).name;
+            case 2 -> asArrayList3(items).get(position).name;
+            // Here the cast applies to each element, so an element of another type fails at
+            // this line.
+            default -> ((Label) items.get(position)).label;
+        };
+    }
+
+    /**
+     * The inflater the matching getView branch uses, or one from the context when the activity
+     * constructor left it null.
+     */
+    private LayoutInflater inflaterForKind() {
+        LayoutInflater inflater = switch (kind) {
+            case 0 -> organismeInflater;
+            case 1 -> stationInflater;
+            case 2 -> planningInflater;
+            default -> defaultInflater;
+        };
+        return inflater != null ? inflater : LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Holder for drop-down rows, kept apart from the getView holders so neither path reads the
+     * other's tags.
+     */
+    private static final class DropDownHolder {
+        TextView textView;
     }
 
     /**
